The order alert dialog only takes in its model while its view is being built. If fresher counts are handed over while it is open, it keeps showing the old numbers, the old link and the old banner. If the system destroys and recreates the dialog, it comes back with placeholder text and no link at all, because nothing about the alert is kept. The dialog should follow whatever model it was last given, without piling up banners, and should bring back its numbers and link after recreation. Callers that set the model before showing it must see no difference.

The dialog has one moment at which it takes in data. setModel only stores the reference, and onCreateView passes that reference to renderData just before returning the view. The comments say so plainly: the model is read only in onCreateView, and a later call does not change a view that is already showing. That is a documented limitation, but an awkward one for something whose whole content is two counts that go stale.

The second gap has the same root. The fragment manager recreates a fragment from its class and its saved state, and this class saves nothing of its own alert. After a configuration change or process death the new instance has a null model, so renderData returns at its first check. The header comment describes the result: the text stays as inflated and jumpUrl is null. The user gets a dialog about overdue work orders that no longer says how many there are, and the button has no address to open.

Take a model with total 12, overTime 24 and a jump URL. Shown normally, the sentence carries 12 and 24. If setModel is then called with total 15 and overTime 36 while the dialog is open, the present code changes the model field and nothing else, so the screen still says 12 and 24 and jumpUrl still holds the first address. With the new behaviour the same call renders at once, the sentence says 15 and 36, and jumpUrl is the second model's.

Now take the first model again and let the activity be recreated. At present the restored instance has no model, total and overTime existed only as locals of renderData, and the layout's own text is what appears. Under the new lines the bundle holds 12, 24 and the URL, onCreate reads them back, and onCreateView writes the sentence from them even though model is null.

To serve both cases I want the numbers to live in the fragment and not in locals. So total and overTime become fields beside jumpUrl, and a hasAlert flag says whether they mean anything. The flag matters because zero is a possible int value and jumpUrl may legitimately be null, so neither can stand for "no alert yet".

The obvious alternative for recreation is to put the whole OrderAlertModel into the bundle. I would have to know that it is Serializable or Parcelable, and nothing here establishes that. Two ints and a string are all that the text and the button need, and they are safe in any Bundle. Retaining the instance is another route, but it does not help after process death and is known to be troublesome with dialog fragments.

The price is that the banner cannot be restored, because showOrderAlertBanner takes the model itself. A recreated dialog therefore shows the sentence and keeps the link, but asks for no banner until someone calls setModel on it. I think that is the right trade: the counts and the link are the purpose of the dialog, the banner is an extra. The comment in onCreateView should say this so it does not look like an oversight.

Rendering splits naturally in two. renderData copies the values out of the model, then calls one method that writes the sentence from the fields and another that deals with the ad service. The restored path calls only the first of those. The way the sentence and its spans are built does not need to change, since the string conversions read total and overTime by the same names.

Rendering more than once raises a question that the present code never had to face. The header says the ad service can add a banner into the container. Calling it a second time on the same container could leave two banners stacked, so before each request I remove whatever is in the container that was not there after inflation. On the first render there is nothing extra to remove, so the usual path is unaffected.

I considered remembering only the child count and dropping everything past it. That assumes the service appends at the end; if it inserts at the front, the trailing views would be the layout's own and I would delete the wrong ones. Keeping the list of inflated children and comparing by membership works wherever the banner lands. If the service instead fills a view already in the layout, nothing is removed and the second call presumably rebinds it. Whether the service delivers late, so that a banner for an earlier model arrives after the newer request, still has to be checked on its side.

setModel needs to know whether there is a view to render into. I use mHintOneTv being non-null for that, which means clearing it in onDestroyView, together with mConstraint and the list of children. Clearing before the call to super means that a setModel issued while the dialog is torn down only stores the model. A null passed while the dialog is open still changes nothing on screen, because renderData returns early as it does today.

Existing callers matter here. HomePopOrderAlertFloater looks the dialog up by the tag "OrderAlertDiaLog", creates one, adds it to a transaction and then calls setModel and setListener. At that point there is normally no view, so setModel only stores the model and onCreateView renders it just as before. The listener is an object reference that cannot go into a bundle, so a recreated dialog still needs it set again; I leave that alone.

When a model and saved values are both present, the model should win. onCreate restores the fields first, and onCreateView then renders the model if there is one, overwriting all three values. If there is no model but hasAlert is set, the sentence comes from the restored numbers. If there is neither, the inflated text stays, exactly as now. Saving is skipped when hasAlert is false, so an instance that never rendered an alert does not come back claiming zero orders over zero hours.

A test should pin down four things. Setting 12 and 24 before showing gives that sentence and one banner request. Setting 15 and 36 while showing updates the sentence and the link, with the first banner's view gone from the container before the second request. Recreating the fragment without a model shows the last numbers and keeps the last URL, with no banner request. Finally, a dialog that never had a model keeps the inflated text after recreation too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog stating how many work orders have gone a given number of hours without
  * being handled, with both numbers in red, and a button that opens the model's jump URL in a web
- * page. setModel must be called before the view is created, because onCreateView renders the model
- * only once. A null model leaves the text as inflated and jumpUrl null. Any dismissal is forwarded
- * to the listener, and an ad service, when one is available, can add a banner into the container.
+ * page. setModel can be called before the view is created or while it is showing; in the second
+ * case the text, the URL and the banner follow the new model. The numbers and the URL are saved
+ * with the fragment, so a recreated dialog shows them again without a model. With neither a model
+ * nor saved values the text stays as inflated and jumpUrl is null. Any dismissal is forwarded to
+ * the listener, and an ad service, when one is available, can add a banner into the container.
  */
 package com.jaldedor.android.app.widget;
 
@@ -32,12 +34,25 @@
 import com.jaldedor.android.router.WindvaneRouter;
 import com.jaldedor.android.ui.widget.dialog.weak.XNDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAlertDiaLog extends XNDialogFragment {
+
+    private static final String STATE_TOTAL = "order_alert_total";
+    private static final String STATE_OVER_TIME = "order_alert_over_time";
+    private static final String STATE_JUMP_URL = "order_alert_jump_url";
 
     private ViewGroup mConstraint;
     private TextView mHintOneTv;
     private OrderAlertModel model;
     private String jumpUrl;
+    private int total;
+    private int overTime;
+    // True once total, overTime and jumpUrl come from a model or from saved state.
+    private boolean hasAlert;
+    // The container's children right after inflation; any other child is a banner.
+    private final List<View> mLayoutChildren = new ArrayList<>();
 
     public interface OrderAlertListener{
 
@@ -51,11 +66,25 @@
     }
 
     /**
-     * Read only in onCreateView, so calling this later does not change a view that is already
-     * showing.
+     * Rendered in onCreateView, or at once when the view is already showing. A null model leaves
+     * a showing view as it is.
      */
     public void setModel(OrderAlertModel data) {
         model = data;
+        if (mHintOneTv != null){
+            renderData(data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)){
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            overTime = savedInstanceState.getInt(STATE_OVER_TIME);
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            hasAlert = true;
+        }
     }
 
     @Nullable
@@ -91,9 +120,38 @@
             dismiss();
 
         });
-        renderData(model);
+
+        for (int i = 0; i < mConstraint.getChildCount(); i++) {
+            mLayoutChildren.add(mConstraint.getChildAt(i));
+        }
+
+        if (model != null){
+            renderData(model);
+        } else if (hasAlert){
+            // Restored without a model: the banner needs the model, so only the text comes back.
+            renderHint();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAlert){
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_OVER_TIME, overTime);
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setModel only stores the model again.
+        mHintOneTv = null;
+        mConstraint = null;
+        mLayoutChildren.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +169,16 @@
         }
 
         jumpUrl = data.getJumpUrl();
-        int total = data.getTotal();
-        int overTime = data.getOverTime();
+        total = data.getTotal();
+        overTime = data.getOverTime();
+        hasAlert = true;
+
+        renderHint();
+        renderBanner(data);
+    }
+
+    private void renderHint() {
+
         String totalStr = String.valueOf(total);
         String overTimeStr = String.valueOf(overTime);
         // The span indices below depend on this exact text. The two-character prefix puts total at
@@ -127,13 +193,29 @@
         span.setSpan(fcs,totalStr.length() + 2 + 4,totalStr.length() + 2 + 4 + overTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mHintOneTv.setText(span);
+    }
+
+    private void renderBanner(OrderAlertModel data) {
 
         // The service lookup may return null, in which case no banner is added.
         IAdsService iAdsService = ServiceFactory.getService(IAdsService.class);
         if (iAdsService != null){
+            removeOldBanner();
             iAdsService.showOrderAlertBanner(mConstraint, data);
         }
 
+    }
+
+    /**
+     * Removes every child that did not come from the layout, wherever it was inserted, so that
+     * rendering a second model does not stack banners.
+     */
+    private void removeOldBanner() {
+        for (int i = mConstraint.getChildCount() - 1; i >= 0; i--) {
+            if (!mLayoutChildren.contains(mConstraint.getChildAt(i))){
+                mConstraint.removeViewAt(i);
+            }
+        }
     }
 
     @Override
